This message dialog finds its Listener in three places: on cancel, on the close button and on the positive button. Each place repeats the same lookup, which tries the parent fragment first and then the activity. The three copies can drift apart, and any change to how results are delivered has to be made three times. The dialog should have a single delivery path, with results and precedence staying exactly as they are.

Right now onCancel, onCloseClick and onPositiveClick each fetch getParentFragment() and getActivity(). Each then checks the parent fragment against Listener first and the activity second, and calls onDialogResult(this, model.getCode(), ...) on whichever matches first. The three blocks differ in only two ways. The cancel and close paths pass RESULT_CANCEL while the positive path passes RESULT_POSITIVE, and the close and positive paths call dismiss() before the lookup. Among the three copies, the precedence rule is documented only in the onCancel copy. The click copies rely on the reader noticing that they are the same, and the Javadoc on onPositiveClick says so outright ("Same lookup as onCloseClick"). That is the weakness: three hand-kept copies of one rule, with the comment explaining it attached to only one of them.

I will pull the lookup into one private method that takes the result code and does the parent-then-activity dispatch. The precedence comment moves onto that method, so it documents the one place the rule now lives. onCancel becomes a single call with RESULT_CANCEL. onCloseClick keeps dismiss() first and then calls it with RESULT_CANCEL. onPositiveClick keeps dismiss() first and then calls it with RESULT_POSITIVE. I also considered having onClick compute the result and route both buttons through one handler. That would still leave onCancel as a separate copy, and it would blur the fact that close and cancel report the same value by different routes. A helper keyed on the result value removes every copy and leaves the three entry points readable.

The order of calls must not shift. In both click handlers, dismiss() still runs before the listener is looked up, and onCancel still does no dismiss. The helper reads model.getCode() at call time, as each copy does today, so the code a listener receives is unchanged. When neither the parent fragment nor the activity implements Listener, the helper does nothing, which matches all three current copies. The comment in onCloseClick refers to "the lookup below". It has to point at the helper instead, and the Javadoc on onPositiveClick should stop calling itself the same lookup as onCloseClick.

Two examples show the behaviour holding. Take a dialog built with code 5, shown from a parent fragment that implements Listener, inside an activity that also implements it. A positive click today calls the parent's onDialogResult(dialog, 5, 0) and never reaches the activity. Afterwards the same call goes to the same parent with the same values. Now take a non-sticky dialog with code 2, hosted directly by an activity that implements Listener, where the parent fragment is null. A back press today reaches onCancel and delivers (dialog, 2, 3) to the activity. Afterwards onCancel hands RESULT_CANCEL to the helper, which skips the null parent and delivers the same (dialog, 2, 3).

A test should cover each of the three exits against three kinds of host: a listening parent fragment, a listening activity with no listening parent, and neither. It should assert who receives the callback, with which code and which result. It should also check that nobody is called in the last case and that the activity is not called when the parent listens.

@@ -119,15 +119,7 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        final Fragment parentFragment = getParentFragment();
-        final FragmentActivity activity = getActivity();
-        // The parent fragment takes precedence over the activity. If neither implements Listener,
-        // the cancel is not reported to anyone.
-        if(parentFragment instanceof Listener) {
-            ((Listener)parentFragment).onDialogResult(this, model.getCode(), RESULT_CANCEL);
-        } else if(activity instanceof Listener) {
-            ((Listener)activity).onDialogResult(this, model.getCode(), RESULT_CANCEL);
-        }
+        notifyResult(RESULT_CANCEL);
     }
 
     @Override
@@ -145,32 +137,32 @@
 
     private void onCloseClick() {
         // DialogFragment.dismiss does not call onCancel, so the close button reports RESULT_CANCEL
-        // only once, through the lookup below. The model is still set after dismiss, so its code
+        // only once, through notifyResult. The model is still set after dismiss, so its code
         // is still available to pass on.
         dismiss();
-
+        notifyResult(RESULT_CANCEL);
+    }
+
+    /**
+     * Same as onCloseClick but reports RESULT_POSITIVE. The listener receives the code
+     * given to the Builder, which lets one listener handle several of these dialogs.
+     */
+    private void onPositiveClick() {
+        dismiss();
+        notifyResult(RESULT_POSITIVE);
+    }
+
+    /**
+     * Reports result together with the model's code. The parent fragment takes precedence over
+     * the activity. If neither implements Listener, the result is not reported to anyone.
+     */
+    private void notifyResult(int result) {
         final Fragment parentFragment = getParentFragment();
         final FragmentActivity activity = getActivity();
         if(parentFragment instanceof Listener) {
-            ((Listener)parentFragment).onDialogResult(this, model.getCode(), RESULT_CANCEL);
+            ((Listener)parentFragment).onDialogResult(this, model.getCode(), result);
         } else if(activity instanceof Listener) {
-            ((Listener)activity).onDialogResult(this, model.getCode(), RESULT_CANCEL);
-        }
-
-    }
-    /**
-     * Same lookup as onCloseClick but reports RESULT_POSITIVE. The listener receives the code
-     * given to the Builder, which lets one listener handle several of these dialogs.
-     */
-    private void onPositiveClick() {
-        dismiss();
-
-        final Fragment parentFragment = getParentFragment();
-        final FragmentActivity activity = getActivity();
-        if(parentFragment instanceof Listener) {
-            ((Listener)parentFragment).onDialogResult(this, model.getCode(), RESULT_POSITIVE);
-        } else if(activity instanceof Listener) {
-            ((Listener)activity).onDialogResult(this, model.getCode(), RESULT_POSITIVE);
+            ((Listener)activity).onDialogResult(this, model.getCode(), result);
         }
     }
 
